CapabilityMetadata marks its identifier, its summary and its property metadata as required, but nothing checks that a caller has set them. When the object is written out without a validating schema, a missing required element is simply left out, so an incomplete capability only surfaces when the client consuming it rejects it. Code that builds these objects needs a cheap way to ask, before sending, whether anything required is unset and which elements those are. The check should not change the object, and the XML it produces must stay exactly as it is.

Three fields carry required = true: capabilityId, propertyMetadatas (bound as the repeated propertyMetadata element) and summary. The three Boolean flags are optional and stay null when absent, and keyId is nillable rather than required. The required attribute drives schema generation, but JAXB does not enforce it when marshalling unless a schema is attached to the marshaller. A null capabilityId or summary is silently dropped from the output, and a null or empty list produces no propertyMetadata element at all.

Builders of this class show how easy this is to get wrong. One of them creates an object, sets mandatory to false and gives it a summary, but never sets a capability id and never adds a property metadata. Others set the id and add a property metadata before they set the summary. Nothing at the class level tells the builder that the first object is incomplete. I want the class itself to answer that question, because it owns the list of required elements.

I will add two public methods. getMissingRequiredElements returns the names of the required elements that are unset, in propOrder order. isComplete returns true when that list is empty. The names are element names as they appear in the XML: capabilityId, propertyMetadata (not the field name propertyMetadatas) and summary. That way a message built from them matches what a schema validator would complain about. I keep those names in private static final constants beside the fields. JAXB ignores static fields, so with XmlAccessType.FIELD they add nothing to the binding.

I considered attaching a schema and validating on marshal. The class has no schema at hand, though, and that would belong to whatever code creates the marshaller. It would also report problems only at send time, and as parser messages rather than a list a builder can act on. I also considered throwing from the setters when given null. That would break the existing pattern where objects are filled in step by step, and it would change what callers get today, so a query method is the right shape.

One subtlety is the property list. getPropertyMetadatas creates the list lazily on first access. If the check went through that getter, asking whether the object is complete would allocate an empty list as a side effect. I read the field directly and treat both null and empty as missing, because either way no propertyMetadata element is written. I will add a sentence to the comment above getPropertyMetadatas so the next reader knows the check deliberately avoids the getter.

Take the object that only sets mandatory and summary. Today there is nothing to call. Under the new lines getMissingRequiredElements returns capabilityId followed by propertyMetadata, and isComplete is false. Take an object that sets the capability id, adds one property metadata and sets a summary. The result is an empty list and isComplete is true. An object on which getPropertyMetadatas was called but nothing was added still reports propertyMetadata as missing. That matches the output, where an empty list writes no element.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state of the object, and it cannot be changed by accident. That needs a new import of java.util.Collections, which sits between the existing ArrayList and List imports. Each call builds a fresh list, so the result is a snapshot. Setting a field afterwards is not reflected in a list that was already returned.

Edge cases: keyId is left out because it is neither required nor meaningfully absent. When null it is written as xsi:nil, which is valid. The three flags are optional and stay out of the check as well. The method does not look inside capabilityId, summary or the PropertyMetadata entries. Those types have required elements of their own, and checking them belongs in those classes. This check is only about the direct children of this element. Neither new method is annotated, and with field access JAXB does not turn getters or is-methods into properties. So getMissingRequiredElements and isComplete do not appear in the XML, and the marshalled form is unchanged for every existing object.

Nothing else in the class has to change in behaviour. The setters, the getters, the lazy list and the propOrder all stay the same, so every existing caller compiles and gets what it gets today. I will extend the header comment to say the class can report unset required elements because marshalling does not check them. I will also put a short comment on capabilityId noting that required is not enforced when writing, and pointing to the new check.

A test should build an empty object and expect all three names in propOrder order. It should then set the id and expect only propertyMetadata and summary. It should call getPropertyMetadatas without adding and confirm propertyMetadata is still reported. It should add an entry and set a summary and expect an empty list and isComplete true. It should confirm that calling the check on a fresh object leaves the property list uncreated. Finally it should confirm that the returned list rejects add, and that marshalling a complete object yields the same XML as before.

@@ -2,13 +2,15 @@
  * Describes one capability for XML binding: its identifier, summary, an optional key, three flags
  * and the metadata of its properties. JAXB binds the fields directly, in the alphabetical order
  * that propOrder gives. The flags use Boolean, so an element that is absent stays null instead of
- * turning into false.
+ * turning into false. Marshalling does not check the required elements, so the class can report
+ * which of them are still unset before the object is sent.
  */
 package com.vmware.vim.vasa.data.policy.capability.xsd;
 
 import com.vmware.vim.vasa.data.policy.xsd.ExtendedElementDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,9 +30,17 @@
     "summary"
 })
 public class CapabilityMetadata {
+    // Element names of the required children, as they appear in the XML. Static fields are not
+    // bound by JAXB, so these add nothing to the marshalled form.
+    private static final String CAPABILITY_ID_ELEMENT = "capabilityId";
+    private static final String PROPERTY_METADATA_ELEMENT = "propertyMetadata";
+    private static final String SUMMARY_ELEMENT = "summary";
+
     // Null means the element was absent, and the is-getters return the wrapper, so callers must
     // check for null before unboxing.
     protected Boolean allowMultipleConstraints;
+    // Required, like propertyMetadatas and summary, but not enforced when writing: a null value
+    // is left out. getMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected CapabilityId capabilityId;
     protected Boolean hint;
@@ -75,7 +85,8 @@
         this.mandatory = value;
     }
     // Created on first access and shared afterwards, and each entry maps to a repeated
-    // propertyMetadata element.
+    // propertyMetadata element. The required check reads the field itself, so it never creates
+    // the list.
     public List<PropertyMetadata> getPropertyMetadatas() {
         if (propertyMetadatas == null) {
             propertyMetadatas = new ArrayList<PropertyMetadata>();
@@ -89,4 +100,27 @@
         this.summary = value;
     }
 
+    // Lists the names of the required elements that marshalling would leave out, in propOrder
+    // order. An empty result means nothing required is missing. The propertyMetadata list counts
+    // as missing when it is null or empty, since neither writes an element. The optional flags and
+    // keyId play no part, and the returned list cannot be modified.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (capabilityId == null) {
+            missing.add(CAPABILITY_ID_ELEMENT);
+        }
+        if (propertyMetadatas == null || propertyMetadatas.isEmpty()) {
+            missing.add(PROPERTY_METADATA_ELEMENT);
+        }
+        if (summary == null) {
+            missing.add(SUMMARY_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every required element is set, so the marshalled form carries all of them.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
